When a managed configuration bundle arrives while the login screen is already up, its values are written to the default preferences, but the visible login form does not change. The user keeps seeing the old server, port or switch settings. The form looks unconfigured, and a login may be attempted with outdated input. After a configuration changes anything, the login screen should show the new values. Bundles that store nothing should leave the form as it is. A configuration that arrives after login has moved on, or while the screen is closing, must not disturb anything.

Today `handleConfig` walks the bundle's keys and writes each non-null string into the default shared preferences. A case-insensitive "true" or "false" is stored as a boolean, and everything else is stored as a string. It then calls `editor.apply()` and stops. Nothing tells the screen that its backing values have changed. The `LoginFragment` in the content frame was created in `onCreate` right after `AppConnectConfigService.requestConfig(this)` was called. It probably read its field values from preferences when it was built. If the configuration is delivered asynchronously, the values arrive after the form is already drawn, and the form stays stale until the activity happens to be recreated.

Take a bundle holding "useSsl" = "TRUE" and "port" = "8080" that arrives while the form is visible. Under the present lines, preferences end up with useSsl = true (boolean) and port = "8080" (string), but the form on screen still shows whatever it showed before. Under the new lines, the same two entries are stored, the count of stored entries is 2, and the `LoginFragment` is replaced by a fresh instance. That instance probably reads the updated preferences. Now take a bundle whose only key maps to a non-string value, so `getString` returns null. Nothing is stored, the count stays 0, and the form is left untouched in both versions.

The cleanest way to make the screen reflect new values, without knowing anything about the fragment's internals, is to put a new `LoginFragment` into the content frame. The file already knows how to do exactly that in `onCreate`. I pull that transaction into a private instance method `showLoginFragment` and use it in both places. That way the tag (`LoginFragment.class.getName()`) and the container stay identical. The other option the code suggests would be to reach into the existing fragment and ask it to reload. That would need a method on `LoginFragment` that I would have to define elsewhere, so replacing the fragment keeps the change inside this class.

I only refresh when something was actually stored. I count the entries that reach `putBoolean` or `putString` and trigger the refresh after `editor.apply()` only when that count is above zero. `apply()` updates the in-memory preferences immediately, so a fragment created right after it sees the new values even though the disk write is still pending.

Threading needs care. `handleConfig` is reached through `AppConnectConfigService`, and the configuration callback may well arrive on a thread other than the main one. Preference editing is safe from any thread, but fragment transactions are not. So the refresh goes through `runOnUiThread` on the activity. If we are already on the main thread, it runs immediately.

Inside the runnable I capture the activity in a final local instead of rereading `CONFIG_ACTIVITY`. The login command sets `CONFIG_ACTIVITY` to null once login proceeds, and a later recreation points it at a new instance. If the captured activity is no longer `CONFIG_ACTIVITY` by the time the runnable runs, I skip the refresh. That means login has moved on or a newer instance owns the screen. I also skip it when `isFinishing()` is true, which covers the EXIT path and the back press.

I also require that a `LoginFragment` is already present under its tag. This guards a subtle ordering case. If `requestConfig` delivered synchronously, `handleConfig` would run inside `onCreate`, after `setContentView` but before the initial fragment transaction is even committed. A refresh at that moment would add a fragment, and `onCreate` would immediately replace it with another, for no benefit. With the tag check, the refresh sees no fragment and does nothing. The initial fragment then gets created after the preferences are already written. After a recreation, the fragment manager restores the fragment under the same tag, so later refreshes find it.

The refresh can fire while the activity is in the background, after its state has been saved. A plain `commit()` would throw `IllegalStateException` there. For the refresh path I use `commitAllowingStateLoss()`. The worst case is that the restored screen shows the earlier fragment instance, which is still built from the same preferences. The first-creation path in `onCreate` keeps using `commit()` exactly as today, so its behaviour does not change.

One trade-off is that replacing the fragment drops anything the user has half-typed into the form. I accept this because managed configuration normally lands right at startup. Also, administrator-supplied values are meant to win over what is on screen. The refresh happens only when a bundle really stored something, which keeps this rare.

Comments need to follow. The file header currently says the static instance exists so `handleConfig` can write configuration into preferences. The javadoc on `CONFIG_ACTIVITY` says `handleConfig` uses it as its preferences context. Both should now mention the form refresh. The comment inside `handleConfig` also gains a sentence about refreshing only when something was stored. The `onCreate` comment about the fragment manager restoring the `LoginFragment` after recreation stays true and is left alone.

The public surface stays the same. `CONFIG_ACTIVITY` keeps its name and type, and `handleConfig(Bundle)` keeps its signature and its null guards. `AppConnectConfigService` still calls it the same way, and the stored keys, types and values are exactly what they were. The only caller-visible difference is that the login form is rebuilt after a configuration that stored at least one value.

A Robolectric test should pin down four things. First, start the activity so a `LoginFragment` is attached, call `handleConfig` with a bundle containing "port" = "8080", and assert that the fragment found by tag is a different instance and that the preference holds "8080". Second, call it with an empty bundle and assert that the instance is unchanged. Third, set `CONFIG_ACTIVITY` to null first and assert that neither preferences nor fragment change. Fourth, finish the activity before the call and assert that no transaction happens.

@@ -3,6 +3,8 @@
  * when preferences say the app is in login mode, and finishes if the intent asks to exit.
  * Otherwise it puts a LoginFragment in the content frame. The running instance is kept in a static
  * field so handleConfig can write configuration bundles into the default shared preferences.
+ * When a bundle stores at least one value, the LoginFragment is rebuilt so the visible login
+ * form follows the new configuration.
  */
 package de.velnerex.crm.module.session;
 
@@ -27,7 +29,7 @@
 
     /**
      * Set only once onCreate has passed the link and exit checks. handleConfig uses it as its
-     * preferences context and does nothing while it is null.
+     * preferences context and to refresh the login form, and does nothing while it is null.
      */
     public static LoginActivity CONFIG_ACTIVITY;
 
@@ -59,11 +61,7 @@
                 }
 
                 if (findViewById(R.id.content_frame) != null) {
-                    LoginFragment fragment = LoginFragment.newInstance();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.content_frame, fragment, LoginFragment.class.getName());
-                    transaction.commit();
+                    showLoginFragment(false);
                 }
             }
         }
@@ -75,10 +73,12 @@
     public static void handleConfig(Bundle bundle) {
         // Each non-null string value is stored under its own key. A case-insensitive "true" or
         // "false" becomes a boolean ("TRUE" is stored as true), and anything else, such as "8080",
-        // stays a string. Entries where getString gives null are skipped.
+        // stays a string. Entries where getString gives null are skipped. If at least one entry was
+        // stored, the login form is rebuilt so it shows the new values.
         if (CONFIG_ACTIVITY != null && bundle != null && bundle.keySet() != null) {
             SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(CONFIG_ACTIVITY);
             SharedPreferences.Editor editor = defaultPreferences.edit();
+            int appliedCount = 0;
             for (String key : bundle.keySet()) {
                 String value = bundle.getString(key);
                 if (value != null) {
@@ -88,9 +88,51 @@
                     else {
                         editor.putString(key, value);
                     }
+                    appliedCount++;
                 }
             }
             editor.apply();
+
+            if (appliedCount > 0) {
+                refreshLoginScreen(CONFIG_ACTIVITY);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the login form on the UI thread so it shows freshly stored configuration values.
+     * Skipped when the activity is finishing, is no longer CONFIG_ACTIVITY (for example after a
+     * login cleared it), or has no LoginFragment yet; a fragment added later reads the new values.
+     */
+    private static void refreshLoginScreen(final LoginActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != CONFIG_ACTIVITY || activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.findFragmentByTag(LoginFragment.class.getName()) != null) {
+                    activity.showLoginFragment(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a new LoginFragment into the content frame. A refresh may arrive while the activity is
+     * in the background, so it commits allowing state loss; the first creation commits normally.
+     */
+    private void showLoginFragment(boolean refresh) {
+        LoginFragment fragment = LoginFragment.newInstance();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment, LoginFragment.class.getName());
+        if (refresh) {
+            transaction.commitAllowingStateLoss();
+        }
+        else {
+            transaction.commit();
         }
     }
 
